Tapping any of the eight views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or after the process was killed in the background, every view the user had hidden is visible again and must be tapped away once more.

Please make hidden views stay hidden across such a recreation, for all eight. Their space should stay reserved as it is now, and views that were not hidden should still respond to a tap. A fresh launch should still show everything.

The screen has one piece of user-driven state: which of the eight views have been tapped away. At present that state lives only in the view objects. Each click listener calls setVisibility(View.INVISIBLE) on its own captured local, view1 to view8, and nothing else notes that it happened. When the activity is destroyed and built again, setContentView inflates a new tree, the lookups find new objects, and the listeners are attached to views carrying whatever visibility the layout gives them.

It would be easy to assume the framework covers this, because an Activity does save its view hierarchy by default. That mechanism asks each view for its own state, and the base View class does not include visibility in what it saves. Text in an input field comes back; a setVisibility call made at runtime does not. So the activity has to carry this itself, and onCreate already receives the Bundle it needs, though today it only hands it to super.

Take a concrete case. The user taps bhqcfrrrzf and vsecgldohk and then rotates the device, and the activity is recreated. Under the present lines onCreate runs from the top, nothing consults savedInstanceState for these views, and both are shown again. Under the new lines the outgoing activity writes a list of those two ids, the incoming one reads it, and while wiring the eight views it sets exactly those two to INVISIBLE. The other six are left as the layout made them, with a working listener.

The second case is a recreation with nothing hidden. The saved list is then empty, contains answers false for every id, and no visibility is touched, so the result is the same as now. On a first launch savedInstanceState is null, the local list stays null, and the check in the loop skips the restore. Leaving the screen with Back finishes the activity, so opening it again also starts without saved state and shows everything, which is what I want from a fresh launch.

Saving and restoring both need to know which views are involved. With eight separately written blocks, the natural but poor route is to repeat the eight ids in the save method and again in a restore step. That would give three places to keep in step, and a ninth view added to only one of them would fail quietly: it would hide on tap and then return on rotation. I prefer a single array, HIDEABLE_VIEW_IDS, that drives the wiring, the restore and the save.

Once the array exists, the eight blocks collapse into a loop. They differ only in the id and in the name of the captured local, and each listener hides the very view it is attached to. The View passed to onClick is that same view, so one shared listener calling v.setVisibility(View.INVISIBLE) does the same job for all eight. I keep the ids in the order the lookups have now, so wiring happens in the same sequence.

The loop also keeps the present failure behaviour. If an id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw inside onCreate, just as the separate blocks do. I do not want to soften that here, because a silent skip would hide a broken layout. The short comment about the null lookup therefore moves into the loop, without the part about the captured local, which no longer applies.

For the saved form I considered a boolean array indexed by position. It is slightly smaller, but it ties the state to the order of the list and needs a length check on the way back. A list of the ids of hidden views says directly what it means, and the restore is a membership test. Bundle supports an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList. The int loop variable is boxed when passed to contains, and comparison goes by value, so large resource ids match properly.

Resource ids can be renumbered between builds, so it is fair to ask whether they are safe to store. Instance state is short-lived and belongs to a running task; it is not a settings file, and the framework keys its own saved view state by view id as well. In the unlikely case that state crosses an app update, the worst outcome is that a view is visible or hidden when it should not be, which is cosmetic. For the same reason I do not reach for SharedPreferences: that would keep views hidden on a fresh launch too, which is a different feature.

In onSaveInstanceState I read the actual visibility from the views and do not maintain a separate set that the listener updates. The views are already the truth, and a parallel field could drift from them. It also handles repeated recreation with no extra work: a view restored as INVISIBLE is found INVISIBLE at the next save and written again, so two rotations in a row behave like one. If the layout itself starts one of the views as invisible, it is recorded and put back as invisible, which changes nothing.

The restore belongs in onCreate, next to the wiring, and not in onRestoreInstanceState. The lookup is already done there, so each view is found once, wired and, if need be, hidden before the first frame is drawn. A restored view keeps its listener, but an INVISIBLE view does not receive taps, so that has no visible effect. I stay with INVISIBLE and not GONE, since the existing comment explains that the space must stay reserved, and the restored layout should match the one the user left.

The rest of onCreate keeps its position. forwardL is still called after the listeners are attached, so the comment there remains true. The toast still repeats whenever onCreate runs again, as its comment says; whether a recreation should show it is a separate question and I leave it alone. The comment at the top of the file does need mending, because it says everything runs in onCreate and that the methods share no fields. Now one method runs later, and two methods share constants, so the text has to say so.

A test should pin the round trip. Launch the activity, click two of the eight views, recreate it, and assert that those two are INVISIBLE and the other six are VISIBLE, assuming the layout starts them all visible. Then click a third view on the recreated instance, recreate again, and assert that all three are hidden; this covers both the surviving listeners and the second save. A launch without saved state should show the views as the layout defines them. It is also worth running the first check for each id in turn, since a mistake in the array would affect only a single view.

One thing still has to be checked outside this class: if the manifest declares configChanges for orientation, rotation does not recreate the activity and the loss would show only after process death or for other configuration changes. The change is right in either case, but a manual check should then use the developer option that destroys activities when they are left, and not rely on rotating the device.

@@ -1,7 +1,9 @@
 /*
- * Sets up a layout of eight views that each become invisible when tapped. It then calls a
- * seventeen-method forwarding chain ending in createVisibleScrollView, fills a TripleKeyHolder and
- * shows a short toast. Everything runs in onCreate in that order, and the methods share no fields.
+ * Sets up a layout of eight views that each become invisible when tapped, and keeps the hidden ones
+ * hidden when the activity is recreated. It then calls a seventeen-method forwarding chain ending
+ * in createVisibleScrollView, fills a TripleKeyHolder and shows a short toast. All of this runs in
+ * onCreate in that order; only onSaveInstanceState runs later, to record which views are hidden.
+ * The methods share constants but no instance fields.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -13,7 +15,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideScrollActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that disappear when tapped. onCreate wires and restores them from this list and
+     * onSaveInstanceState reads it, so a view listed here gets both.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcvkmkhmqw,
+            R.id.bhqcfrrrzf,
+            R.id.arfzqndjcj,
+            R.id.crzrhnhyvx,
+            R.id.bnsbhsampi,
+            R.id.kozumjbmru,
+            R.id.vsecgldohk,
+            R.id.jeikykzbqz
+    };
 
     void forwardE() {
         forwardR();
@@ -103,73 +125,29 @@
         // Must come before the eight lookups, which search this inflated tree.
         setContentView(R.layout.layout_xrvxabzary);
 
-        // A null lookup would throw at setOnClickListener; the final local is the view the
-        // listener hides.
-        final View view1 = this.findViewById(R.id.xcvkmkhmqw);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first launch; otherwise the ids written by onSaveInstanceState.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, not GONE, so the view's space stays reserved and the other views keep
                 // their places.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = this.findViewById(R.id.bhqcfrrrzf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A null lookup would throw at setOnClickListener.
+            View view = this.findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = this.findViewById(R.id.arfzqndjcj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = this.findViewById(R.id.crzrhnhyvx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = this.findViewById(R.id.bnsbhsampi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = this.findViewById(R.id.kozumjbmru);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = this.findViewById(R.id.vsecgldohk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = this.findViewById(R.id.jeikykzbqz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after the listeners are attached and returns before the holder is filled.
         forwardL();
@@ -186,4 +164,20 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, because the framework's own view state does not include
+     * visibility. onCreate hides the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
